A String field marked for decryption only works when `returnCoder()` is set. The decrypted bytes are always re-encoded, for example as Base64 or hex, and `NONE` is rejected. Values that were plain text before encryption, such as phone numbers or names, can therefore never come back as readable text. Add an opt-in way to read the decrypted bytes as text in a chosen charset, defaulting to UTF-8. Existing annotations keep working unchanged.

For a String field, `DecryptDFunction.apply` decrypts the incoming string and passes the result to `returnCoder().encodeToString(...)`. If `returnCoder()` is `CoderType.NONE`, it throws "当解密为String时需要指定编码格式:returnCoder()". That throw happens inside the try, so it is logged and wrapped. The design fits binary secrets that are shown as encoded text. It leaves out the common case where the plaintext was text to begin with. In that case the only choices are a Base64 or hex rendering of the readable value, or an exception. A caller would then need a second pass to turn that encoding back into characters.

I want two new annotation attributes. `returnText()` is a boolean and defaults to false. `charset()` defaults to "UTF-8" and is used only when `returnText()` is true. I considered giving `NONE` this meaning directly. That would quietly turn today's configuration error into a different behaviour for anyone relying on the exception, and it hides the charset choice. I also chose not to add a charset-like value to `CoderType`. That enum lives elsewhere, and turning bytes into characters is not an encoding of the bytes in the same sense. An explicit flag next to `returnCoder()` keeps the annotation self-describing.

The precedence is chosen so nothing existing changes. If `returnCoder()` is not `NONE`, that path runs exactly as before, whatever `returnText()` says. Only when it is `NONE` and `returnText()` is true do the decrypted bytes go through `new String(bytes, convert.charset())`. If neither is set, the field is still rejected. The message now names both options, since the old text would be misleading. `new String(byte[], String)` throws a checked `UnsupportedEncodingException` for an unknown charset name. It sits inside the existing try, so a bad charset is logged and rewrapped like any other decryption failure, and no new import is needed. This relies on `decrypt(String)` returning the byte array that `encodeToString` already consumes today. That is probably so, and it should be checked when compiling. The byte[] branch and `getSecureAlgorithm` stay untouched, and the comment above the String branch needs rewording to describe the new rule.

Here is an example. Take an AES field whose plaintext was "13800000000", annotated with `returnCoder = NONE` and nothing else. Today it throws "当解密为String时需要指定编码格式:returnCoder()". Afterwards it still throws, with the extended message. With `returnText = true` added, the field now deserializes to "13800000000" using UTF-8. With `returnCoder = CoderType.BASE64` (or whatever coder is set) plus `returnText = true`, the result is the encoded string, exactly as before.

A test should pin down five things. A String field with `returnText = true` round-trips a UTF-8 plaintext containing non-ASCII characters. A non-default `charset()` such as "GBK" is honoured. `returnCoder` still wins when both are set. With neither set, deserialization still fails. An invalid charset name should surface as a wrapped RuntimeException.

@@ -59,6 +59,12 @@
     @Note("当字段类型为String时需要指定编码格式")
     CoderType returnCoder() default CoderType.NONE;
 
+    @Note("当字段类型为String且returnCoder()为NONE时,是否将解密结果按charset()直接转为文本")
+    boolean returnText() default false;
+
+    @Note("returnText()为true时,将解密结果转为文本所使用的字符集")
+    String charset() default "UTF-8";
+
     @Note("自定义解密类,优先使用这个配置,参数为key()")
     Class<? extends Function<String, SecureAlgorithm>>[] secureAlgorithm() default {};
 
@@ -70,14 +76,17 @@
             try {
                 Class filedType = deserializerPara.getFiledType();
                 if (String.class.isAssignableFrom(filedType)) {
-                    // For a String field, returnCoder turns the decrypted result back into text,
-                    // so NONE is rejected; that exception is thrown inside the try, so it is
-                    // caught below, logged and rewrapped.
-                    if (CoderType.NONE == convert.returnCoder()) {
-                        throw new RuntimeException("当解密为String时需要指定编码格式:returnCoder()");
+                    // For a String field, returnCoder turns the decrypted result back into text.
+                    // When returnCoder is NONE, returnText reads the decrypted bytes as plain text
+                    // in charset(); with neither set the field is rejected. These exceptions are
+                    // thrown inside the try, so they are caught below, logged and rewrapped.
+                    if (CoderType.NONE != convert.returnCoder()) {
+                        return convert.returnCoder().encodeToString(getSecureAlgorithm(convert).decrypt((String) value));
                     }
-                    return convert.returnCoder().encodeToString(getSecureAlgorithm(convert).decrypt((String) value));
-
+                    if (convert.returnText()) {
+                        return new String(getSecureAlgorithm(convert).decrypt((String) value), convert.charset());
+                    }
+                    throw new RuntimeException("当解密为String时需要指定编码格式:returnCoder() 或设置 returnText() = true");
                 }
                 if (byte[].class.isAssignableFrom(filedType)) {
                     return getSecureAlgorithm(convert).decrypt((byte[]) value);
